The motors onboarding card turns up only after its screen is already on display, and nothing tells a screen reader that it has arrived. Its title is also exposed as ordinary text. Have the card announced by its title when it appears, and let users navigate to that title as a heading.

The composition starts from State.Hidden and draws the Card only once state.value equals State.Shown, so the card always enters a screen that already exists. For a sighted user that is obvious. For someone using TalkBack it is silent: the Card carries only layout modifiers, fillMaxWidth and padding, and nothing marks it as a new region. Its title is a bare Text, so heading navigation passes over it as well. For a card whose whole job is to introduce something, that is a real gap.

Compose semantics already has the right vocabulary. A paneTitle on the Card lets the platform report the region as a pane when it enters or leaves the tree, which matches a card governed by an if on the state. I prefer this to a live region, which would suit text that changes in place, and to moving focus, which would interrupt whatever the user is reading. The heading mark belongs on the title Text alone, since the body is plain prose.

Semantics blocks are not composable, so stringResource cannot be called inside one. I read the title once into a local just before the Card and use it for both the pane title and the visible Text, which also keeps the two from drifting apart. No new string is needed, and the card looks the same. The fragment's injected factory is untouched, so the Dagger wiring carries on as it is.

Take a title resource that reads "New cards". In the Shown state today, the tree holds a text node "New cards" with no heading property and no pane title anywhere. Afterwards the card's node has the pane title "New cards" and the text node is a heading. In the Hidden state neither node exists, before or after. A Compose test should pin down both properties in Shown, and that no pane title remains once the state returns to Hidden. The spoken announcement itself is worth checking by hand with TalkBack.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,9 +67,20 @@
                     // Shown.
                     val state = viewModel.stateFlow.collectAsState(MotorsCardsOnboardingViewModel.State.Hidden)
                     if (state.value == MotorsCardsOnboardingViewModel.State.Shown) {
-                        Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                        val title = stringResource(R.string.motors_cards_onboarding_title)
+                        // The card appears on a screen that is already showing, so it is marked as
+                        // a pane: screen readers then announce it by its title when it arrives.
+                        Card(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                                .semantics { paneTitle = title },
+                        ) {
                             Column(modifier = Modifier.padding(16.dp)) {
-                                Text(stringResource(R.string.motors_cards_onboarding_title))
+                                Text(
+                                    title,
+                                    modifier = Modifier.semantics { heading() },
+                                )
                                 Text(
                                     stringResource(R.string.motors_cards_onboarding_body),
                                     modifier = Modifier.padding(top = 8.dp),
